The home banner adapter looks up pages with a key lookup on the SparseArray even though the pager hands it positions. That only works while HomePageConfig.init happens to use the keys 0, 1, 2 and so on. With any other keys, a page comes back null and building it or reading its title crashes. Page building is also hard to read, because the click handling sits two anonymous classes deep inside instantiateItem. Pages should be taken in the array's own order whatever the keys are. Image binding and the type 1 article click should read plainly, and their current behaviour should stay the same.

The adapter keeps its banner items in a SparseArray that HomePageConfig.init fills, and getCount returns items.size(). The pager then asks for positions 0 through getCount() - 1. Both getItem and instantiateItem answer with items.get(position), which is a key lookup. The comment in getItem already admits this: positions only line up when the keys run 0..size-1, and a missing key returns null. So the mismatch is a known weakness rather than a guess, and the idiom is wrong for what the adapter means. The pager has no notion of keys, only indices.

SparseArray has a method for exactly this purpose. valueAt(index) returns the value at a position in the array's ascending key order. Using it makes the code say what it means: page n is the n-th item. If the keys really are 0..size-1, valueAt(n) and get(n) return the same object, so nothing changes for a config that fills the array that way. If the keys are anything else, for example ids, every page still gets an item instead of null.

Here is a concrete case. Suppose HomePageConfig.init puts two items under keys 10 and 20. getCount() returns 2. Today instantiateItem(container, 0) calls items.get(0), which returns null, and TextUtils.isEmpty(item.url) throws a NullPointerException. getPageTitle(0) fails the same way through getItem. After the change, getItem(0) returns the item keyed 10 and getItem(1) returns the item keyed 20. Both pages build and both titles come from each item's text. With keys 0 and 1, old and new code return identical items for positions 0 and 1.

The fragment that owns the adapter calls HomePageConfig.init again later on the same array it gets from getItems(). Because the lookup becomes purely positional, that refresh keeps working no matter how the config chooses its keys. getItems still returns the same SparseArray, so that caller keeps the same object. I am not changing how the array is created, shared or counted.

I also want instantiateItem to go through getItem rather than repeating the lookup. Then there is one place that decides how a position maps to an item, and getPageTitle, which already calls getItem, gets the same answer as page building.

The second weakness is how instantiateItem reads. It inflates the page, chooses between the default drawable and a network load, and then builds an anonymous OnClickListener. That listener in turn builds an anonymous ActivityUtils.OnIntentPutListener. The click path also reaches into the method parameter container from inside the anonymous class. That leans on the parameter being effectively final, and it hides where the context comes from. A reader has to scroll through two levels of nesting to see that a page is just inflated, bound, given a listener and attached.

I will move the image choice into a small private method that takes the image view and the item. Its branch stays as it is now: TextUtils.isEmpty on item.url picks setImageResource with ico_head_default; otherwise loadImage runs with a PicassoBitmapOptions placeholder of the same drawable. The existing remark that a null or empty url skips the network load moves with it into that method's doc comment, so the comment stays true.

For the click, I will use a named private static listener class that holds the context and the item. I pass it container.getContext(), read once when the page is built. The current code reads the same container.getContext() at click time, and a view's context does not change, so the context handed to ActivityUtils.startLoginForActivity stays the same. I considered taking v.getContext() inside onClick instead. That would be the image view's context, which comes from the inflater built from mContext, not from the container. The two are probably the same activity, but keeping the container's context avoids any doubt.

Inside the named listener, I keep the OnIntentPutListener as an anonymous class. I cannot tell whether OnIntentPutListener is an interface or an abstract class, so a named class that implements or extends it would be a guess. An anonymous instance works for either, exactly as it does today. What gets flatter is the outer level. The intent extras stay identical: type 0, title from R.string.notice_title read when the click happens, and url from item.article. The flag Intent.FLAG_ACTIVITY_NEW_TASK and the target WebClientShareActivity do not change either.

One edge case is attaching the listener only to type 1 items. That would be tidier, but it is a behaviour change. Today every banner image gets a click listener, and setting one makes the view clickable, which affects how touches reach the pager. So the listener stays on every page, and the type check stays inside onClick, now written as an early return when item.type is not 1. As before, the check reads item.type when the click happens, from the same item object.

Another edge case is the range of positions. The pager only asks for 0..getCount() - 1, and valueAt covers that range exactly. getItem is public, so an outside caller could pass an out-of-range position. Today that usually returned null from get and then crashed in whatever used it. valueAt does not promise null there, so the comment in getItem will say that only positions within the count are pages, rather than keep the promise about a missing key returning null.

The class header comment also has to change, because it describes how pages are fed. I will add that pages are taken by position in the array's key order, so the keys need not start at 0. The rest of that comment stays correct: the url or default image, the type 1 click opening WebClientShareActivity, and identity comparison in isViewFromObject. destroyItem, isViewFromObject, getCount, init and HomePagerItem stay untouched.

A test should pin down the positional mapping. Fill the array under keys 10 and 20 and assert that getCount() is 2, that getItem(0) and getItem(1) return those two items in key order, and that getPageTitle returns their text. A second case with keys 0 and 1 should show the same items as before. For binding, an item with an empty url should end up with the default drawable, and a view built for a type 2 item should be clickable but start nothing. For a type 1 item, a click should pass the article as the url extra with type 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with banner pages from a SparseArray that HomePageConfig.init fills. Each page
+ * Feeds a ViewPager with banner pages from a SparseArray that HomePageConfig.init fills. Pages
+ * are taken by position in the array's key order, so the keys need not run from 0. Each page
  * inflates an image view that shows the item's url image, or a default drawable when there is no
  * url. For type 1 items, a click opens WebClientShareActivity through
  * ActivityUtils.startLoginForActivity with the item's article as url. Pages are added to and
@@ -53,9 +54,10 @@
     }
 
     public HomePagerItem getItem(int position) {
-        // SparseArray.get looks up by key, not by index, so positions 0..getCount()-1 only match
-        // when the keys run 0..size-1. A missing key returns null.
-        return items.get(position);
+        // Pages follow the array's own order (ascending keys), so position is an index into it
+        // rather than a key. Whatever keys HomePageConfig.init uses, every position from 0 to
+        // getCount() - 1 finds an item; positions outside that range are not pages.
+        return items.valueAt(position);
     }
 
     public SparseArray<HomePagerItem> getItems() {
@@ -66,31 +68,9 @@
     public View instantiateItem(ViewGroup container, int position) {
         View pageView = inflater.inflate(R.layout.layout_header_image, container, false);
         NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) pageView.findViewById(R.id.header_image);
-        final HomePagerItem item = items.get(position);
-        // A null or empty url shows the default drawable without starting a network load.
-        if (TextUtils.isEmpty(item.url)) {
-            imageView.setImageResource(R.drawable.ico_head_default);
-        } else {
-            imageView.loadImage(item.url, new PicassoBitmapOptions(imageView).placeholder(R.drawable.ico_head_default), null);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.type == 1) {
-                    final Context context = container.getContext();
-                    ActivityUtils.startLoginForActivity(context, WebClientShareActivity.class,
-                            Intent.FLAG_ACTIVITY_NEW_TASK, new ActivityUtils.OnIntentPutListener() {
-                                @Override
-                                public void put(Intent intent) {
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("title", context.getString(R.string.notice_title));
-                                    intent.putExtra("url", item.article);
-                                }
-                            });
-                }
-            }
-        });
+        HomePagerItem item = getItem(position);
+        bindImage(imageView, item);
+        imageView.setOnClickListener(new ArticleClickListener(container.getContext(), item));
         // The page must be attached here and returned as the key; destroyItem later removes this
         // same object.
         container.addView(pageView);
@@ -110,6 +90,48 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getItem(position).text;
+    }
+
+    /**
+     * Shows the item's url image, or the default drawable without starting a network load when
+     * the url is null or empty.
+     */
+    private void bindImage(NetworkedCacheableImageView imageView, HomePagerItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            imageView.setImageResource(R.drawable.ico_head_default);
+        } else {
+            imageView.loadImage(item.url, new PicassoBitmapOptions(imageView).placeholder(R.drawable.ico_head_default), null);
+        }
+    }
+
+    /**
+     * Opens a type 1 item's article in WebClientShareActivity. Other types ignore the click, but
+     * the listener stays on every page so all banner images remain clickable alike.
+     */
+    private static class ArticleClickListener implements View.OnClickListener {
+        private final Context context;
+        private final HomePagerItem item;
+
+        ArticleClickListener(Context context, HomePagerItem item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item.type != 1) {
+                return;
+            }
+            ActivityUtils.startLoginForActivity(context, WebClientShareActivity.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK, new ActivityUtils.OnIntentPutListener() {
+                        @Override
+                        public void put(Intent intent) {
+                            intent.putExtra("type", 0);
+                            intent.putExtra("title", context.getString(R.string.notice_title));
+                            intent.putExtra("url", item.article);
+                        }
+                    });
+        }
     }
 
     public static class HomePagerItem {
